The card screen only offers its NFC permission dialog while its view is being created. If NFC is on at that moment and the user switches it off later, the screen goes to its disabled state and never offers the dialog, so the user gets no prompt to act on.

Offer the same dialog when the open screen finds that NFC has gone off, including on return to it. It must still appear at most once per fragment instance, and a screen opened with a start intent must still never show it. Wording and buttons stay as they are.

The permission dialog is built and shown in one place only, at the end of view creation. That code runs when `startIntent` is null and `DeviceInfo.isNfcEnabled()` returns false, and it asks only once, at that moment. Two other places notice later that NFC is unavailable, the repeating check and the resume handler. Both clear `nfcSessionActive` and call `setDisabled()`, and neither considers the dialog.

Take a screen opened with no start intent while NFC is on. `isNfcEnabled()` returns true, so the dialog code is skipped and `permissionDialogShown` stays false. The user then turns NFC off. Under the present lines the check sets `nfcSessionActive` to false and calls `setDisabled()`, and nothing more happens. With the change, the same branch goes on to ask for the dialog. `startIntent` is null and `permissionDialogShown` is false, so the dialog opens and the flag becomes true.

Now take a screen opened with NFC already off. Today the dialog appears during view creation and sets `permissionDialogShown` to true, and that stays the same. If the user turns NFC on and then off again, the new call finds the flag true and returns at once. The limit of one dialog per fragment instance therefore holds across all three entry points, because they share one flag.

The dialog needs the same message, the same two buttons and the same listener indexes wherever it starts, so I move its construction into a private method, `showPermissionDialogOnce()`, and call that from each place. Copying the builder code into the check and the resume handler would leave three versions to keep in step. Putting the call inside `setDisabled()` looks shorter, but that method is about the picture and the session flag, and it is not private, so other code may call it for its own reasons. It probably also runs during view creation, before the start intent is dealt with. Explicit calls in the two branches keep the trigger easy to read.

The start intent needs care. View creation handles it in an `if` whose `else` holds the dialog, so a screen opened with an intent never prompts. The check and the resume handler have no such condition around them. If I only tested the flag, a screen opened with an intent while NFC is off could show the dialog from the repeating check shortly afterwards. For that reason the new method tests `startIntent` itself, which makes the rule apply to every caller.

Order matters in both branches. I call the new method after `setDisabled()`, so the screen has already been told about the disabled state if building the dialog fails. Both branches sit inside a `try` that swallows exceptions, so a failure there does not crash the screen. `permissionDialogShown` is still set just before `show()`, which also means that a `show()` that throws is not retried. That matches how the flag works today, and I prefer it to a dialog that might be attempted again and again.

Threading is not a concern, since the handler behind the check is bound to the main looper, and the resume handler runs on the main thread as well. The resume handler needs its own call because it may be the first to notice that NFC went off while the user was elsewhere. It clears `nfcSessionActive`, and after that the repeating check probably no longer takes its own disabled branch, so relying on the check alone could lose the prompt.

Tests should pin down four cases. Opening with NFC on and then turning it off shows one dialog, whether the check or the resume handler notices it. Opening with NFC off shows the dialog during view creation, and a later off transition shows no second one. Opening with a start intent shows none, either at creation or afterwards. Finally, the message and both button labels should be the same from every entry point.

@@ -520,6 +520,9 @@
                     } else {
                         nfcSessionActive = false
                         setDisabled()
+                        // Reached when NFC is found off while the session was marked active, so
+                        // the user is offered the dialog even if NFC was on at view creation.
+                        showPermissionDialogOnce()
                     }
                 } catch (ignore: Exception) {
                 }
@@ -547,34 +550,41 @@
         if(startIntent != null){
             handleIntent(startIntent)
         } else if (!DeviceInfo.isNfcEnabled()) {
-            // permissionDialogShown lives on the fragment and is never reset, so the dialog
-            // appears at most once per fragment instance, even across view recreation.
-            if (!permissionDialogShown) {
-                val builder = MessageDialog(requireContext())
-                permissionDialog = builder
-                builder.setCancelable(false)
-                permissionDialog?.setMessage(getString(R.string.cardNFCPermissionDialogMessage))
-                permissionDialog?.setPositiveButton(
-                    getString(R.string.cardNFCPermissionsDialogPositive),
-                    NfcFragmentClickListener(this, 2),
-                    null
-                )
-                permissionDialog?.setNegativeButton(
-                    getString(R.string.cardNFCPermissionDialogNegative),
-                    NfcFragmentClickListener(this, 3),
-                    null
-                )
-                // The flag is set before show, so a re-entrant onCreateView during show cannot
-                // open a second dialog.
-                permissionDialogShown = true
-                permissionDialog?.show()
-            }
+            showPermissionDialogOnce()
         }
         return view
     }
 
     var permissionDialog : MessageDialog? = null
     var permissionDialogShown : Boolean = false
+
+    /**
+     * Does nothing when the screen was opened with a startIntent. permissionDialogShown lives on
+     * the fragment and is never reset, so the dialog appears at most once per fragment instance,
+     * even across view recreation.
+     */
+    private fun showPermissionDialogOnce() {
+        if (startIntent != null || permissionDialogShown) return
+        val builder = MessageDialog(requireContext())
+        permissionDialog = builder
+        builder.setCancelable(false)
+        builder.setMessage(getString(R.string.cardNFCPermissionDialogMessage))
+        builder.setPositiveButton(
+            getString(R.string.cardNFCPermissionsDialogPositive),
+            NfcFragmentClickListener(this, 2),
+            null
+        )
+        builder.setNegativeButton(
+            getString(R.string.cardNFCPermissionDialogNegative),
+            NfcFragmentClickListener(this, 3),
+            null
+        )
+        // The flag is set before show, so a re-entrant call during show cannot open a second
+        // dialog.
+        permissionDialogShown = true
+        builder.show()
+    }
+
     /**
      * Bound to the main looper, so the poll runs on the UI thread and may touch views and
      * currentState.
@@ -618,6 +628,7 @@
             } else {
                 nfcSessionActive = false
                 setDisabled()
+                showPermissionDialogOnce()
             }
         } catch (_: Exception) {}
     }
